The view setup in the authorization dialog is hard to follow. The three required views are looked up through three levels of nested ifs. A `missingId` variable is carried through the nesting so that a single throw at the bottom can name the view that failed. The cancel and authorize click handlers also repeat the same dismiss-then-notify body, differing only in the callback they reach.

I want this flattened so the happy path reads straight down. The behaviour must stay exactly as it is today:
- the lookup order,
- the "Missing required view with ID: …" exception and its text,
- dismissing before the listener is called,
- tolerance of a null listener.

Today `onCreateView` inflates the layout and looks up three views in order: `btn_authorize`, `btn_cancel`, then `tv_content`. Each lookup sits inside the `if` of the one before it. Before each lookup the code assigns the id it is about to try to `missingId`. If any lookup returns null, control falls out of every `if` to the bottom. There `getResourceName(missingId)` produces the name for a `NullPointerException`. All the real work happens three levels deep: building the `AuthorizeDialogBinding`, wiring both buttons, applying `message` and returning the root.

The weakness is structural. There is one rule: find a view by id, and if it is absent, fail with its resource name. That rule is spread across a mutable variable, three nested conditions and a distant throw. A comment has to explain that "a null from any lookup skips to the throw at the end with missingId naming it". That is a sign the control flow does not explain itself. A fourth view would mean one more nesting level and one more `missingId` assignment, which is easy to get wrong.

The click handlers repeat themselves in the same way. Each calls `dismiss()`, checks `listener != null`, and then calls either `onCancel` or `onAuthorize`. The existing comment already says only the callback differs.

I plan to pull the lookup rule into a small private static generic helper. It takes the inflated root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(resourceName)` text when the result is null. `onCreateView` then does three straight assignments in the original order and builds the binding. Because the first failing call throws, the first missing view is still the one named. That is exactly what `missingId` achieved before.

The helper is generic over `T extends View` and relies on the generic `findViewById`, which the file already uses when it assigns straight to `TextView` with no cast. The call sites therefore infer `TextView` just as before. A wrong-typed view would still fail with a `ClassCastException` at the assignment, as it does now.

For the handlers, I'll add one private method taking a boolean for "authorized". It dismisses, returns early on a null listener, and otherwise calls `onAuthorize` or `onCancel`. Each `setOnClickListener` lambda then becomes a one-line call.

I considered two alternatives:
- Passing a `Runnable` that invokes the listener method. That would force reading `listener` either at wiring time or through a lambda that re-checks for null, so nothing gets simpler.
- Making the dialog itself implement `View.OnClickListener` and switching on the id. That would change the class's public type surface for no benefit.

The boolean helper reads `listener` at click time, as the inline lambdas do today. The Kotlin and Java activities set `listener` and `message` after `newInstance()` and before showing, so the timing of that read matters. It stays the same.

Some behaviour must not move:
- `setCancelable(false)`, the style, and the `FLAG_NOT_FOCUSABLE` window flag are untouched.
- The `(RelativeLayout) view` cast and the binding constructor arguments stay in the same order.
- The `message != null` check still guards `setText`, so a null message leaves the layout's text.
- `getResourceName` still runs only on the failure path, against the inflated view's resources. If the id itself cannot be resolved, it would throw `Resources.NotFoundException` now and later alike.

I will fold the comment about `getResourceName` into the helper's doc, since that is where the call now lives. I will also replace the two comments that described the nesting and the shared handler order, because they would no longer match the code.

Here are two examples. Suppose the inflated layout lacks `btn_cancel`. Today `authorizeButton` is found and `missingId` becomes `R.id.btn_cancel`. The cancel lookup returns null, both inner `if`s are skipped, and the exception reads "Missing required view with ID: " followed by the resource name of `btn_cancel`. With the new lines, the first helper call returns the authorize button. The second helper call finds null and throws the identical message for `btn_cancel`, so the third lookup never runs.

Now suppose a complete layout and a null `listener`, with the user tapping cancel. Today the lambda calls `dismiss()` and the null check skips `onCancel`. Under the new lines, the helper is called with `false`, calls `dismiss()`, and returns at the null check. Both results match.

A test should pin down three things:
- With each of the three ids removed in turn, the exception message names that id and no later one.
- On a complete layout, tapping authorize and then cancel on fresh instances calls only `onAuthorize` and only `onCancel` respectively, each after the dialog is dismissed.
- A listener assigned after `onCreateView` but before the tap is the one that receives the callback.

@@ -50,45 +50,49 @@
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         View view = getLayoutInflater().inflate(R.layout.bg, null, false);
-        // Bind the views by hand; the id of the first missing one is reported
-        int missingId = R.id.btn_authorize;
-        TextView authorizeButton = view.findViewById(R.id.btn_authorize);
-        if (authorizeButton != null) {
-            missingId = R.id.btn_cancel;
-            TextView cancelButton = view.findViewById(R.id.btn_cancel);
-            if (cancelButton != null) {
-                missingId = com.gzy.baseopengl.R.id.tv_content;
-                TextView content = view.findViewById(com.gzy.baseopengl.R.id.tv_content);
-                if (content != null) {
-                    // The binding is built only after all three lookups succeed. A null from any
-                    // lookup skips to the throw at the end with missingId naming it.
-                    binding = new AuthorizeDialogBinding((RelativeLayout) view, authorizeButton, cancelButton, content);
+        // Bind the views by hand in a fixed order; the first lookup that fails throws and names
+        // its id, so the binding is built only after all three succeed.
+        TextView authorizeButton = requireView(view, R.id.btn_authorize);
+        TextView cancelButton = requireView(view, R.id.btn_cancel);
+        TextView content = requireView(view, com.gzy.baseopengl.R.id.tv_content);
+        binding = new AuthorizeDialogBinding((RelativeLayout) view, authorizeButton, cancelButton, content);
 
-                    // The cancel and authorize handlers share one order: dismiss first, then the
-                    // callback. Only the callback they reach differs.
-                    binding.cancelButton.setOnClickListener(v -> {
-                        dismiss();
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    });
-                    binding.authorizeButton.setOnClickListener(v -> {
-                        dismiss();
-                        if (listener != null) {
-                            listener.onAuthorize();
-                        }
-                    });
-                    if (message != null) {
-                        binding.content.setText(message);
-                    }
-                    return binding.root;
-                }
-            }
+        // Both buttons dismiss first and then reach the listener; only the callback differs.
+        binding.cancelButton.setOnClickListener(v -> dismissAndNotify(false));
+        binding.authorizeButton.setOnClickListener(v -> dismissAndNotify(true));
+        if (message != null) {
+            binding.content.setText(message);
         }
-        // getResourceName turns the failed id into a readable name for the exception message. It
-        // can only run after the inflate above, since it reads resources from the inflated view.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding.root;
+    }
+
+    /**
+     * Dismisses the dialog, then calls onAuthorize or onCancel on the listener as it stands at
+     * click time. With a null listener the press only dismisses.
+     */
+    private void dismissAndNotify(boolean authorized) {
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (authorized) {
+            listener.onAuthorize();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Looks up a required view in the inflated layout. getResourceName turns a failed id into a
+     * readable name for the exception message; it reads resources from the inflated view.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     public interface AuthorizeListener {
